Deep comparison of data objects breaks down as soon as a value is a JSON array. A getter declared to return a JSONArray, or a JSONArray stored inside a JSON object that is being compared, is only checked with equals. Two data objects that carry the same array contents, such as arrays holding JSON objects, can therefore compare as different just because they are separate instances. JSON arrays should be compared element by element and in order, with nested objects and arrays compared deeply. This would make equality of data objects independent of instance identity.

compareTwoDataObjects picks a branch from the getter's declared return type. Data return types recurse into compareTwoDataObjects, and JSONObject return types go to compareTwoJSONObjects. Everything else falls into the final null-safe equals branch. A getter declared as JSONArray lands in that equals branch, even though the class already has isJsonArray for exactly this kind of check. compareTwoJSONObjects has the same gap one level down. Inside its key loop it recurses only when val1 is a JSONObject, and any JSONArray value goes straight to val1.equals(val2).

equals is the wrong test for arrays. JSONObject does not override equals, so whatever JSONArray.equals does, a JSON object held inside an array is compared by identity at best. Take two data objects built from the same message and compare a getter that returns [{"a":1}]. Today obj1Return.equals(obj2Return) fails because the two inner JSONObject instances are distinct. compareTwoDataObjects logs "fail method[...]" and returns false. With the change, the arrays have equal length, index 0 holds a JSONObject on both sides, and compareTwoJSONObjects finds key "a" equal, so the result is true. The same happens for a key whose value is such an array inside a JSONObject getter or an Info attribute's backing JSON. This probably matters to DataObjectInvocationHandler, which appears to route proxy equality through compareTwoDataObjects.

The fix is a private compareTwoJSONArrays, placed next to compareTwoJSONObjects and written in its style. Two nulls match and exactly one null fails. Lengths must match. Elements are then compared in order: JSONObject elements go to compareTwoJSONObjects, JSONArray elements recurse into compareTwoJSONArrays, and everything else uses equals. Order matters because JSON arrays are ordered. [1,2] against [2,1] must stay unequal, and index-wise comparison gives exactly that.

I could instead turn arrays into strings with toString and compare the text. I reject that because it would make key order inside nested objects significant and would disagree with how compareTwoJSONObjects already treats objects. I could also convert arrays to lists and reuse equals, but that has the same identity problem for nested objects. Reusing the recursive functions keeps one definition of JSON equality.

For the type mismatch cases, compareTwoJSONObjects today casts val2 to JSONObject whenever val1 is one. If val2 is something else, that cast would throw a ClassCastException. I don't copy that into the new code. In the array branch of the key loop, and for both nested kinds inside compareTwoJSONArrays, I first check val2's class and return false when it differs. That way a JSONArray on one side and a string on the other simply fails. I leave the existing JSONObject branch of the key loop as it is, because changing it is a separate concern.

In compareTwoDataObjects the new branch sits between the JSONObject branch and the equals fallback, keyed on isJsonArray(returnType). The declared return type makes the casts safe, and invokeMethod failures still show up as nulls, which compareTwoJSONArrays handles the same way the other comparisons do. Comments must stay true. The javadoc of compareTwoDataObjects will list JSONArray results among those compared recursively. The loop comment in compareTwoJSONObjects currently says all values other than JSONObjects go through equals, and it has to mention arrays. Within arrays, scalar values still compare with equals, so Integer 3 against Long 3 still fails, as the existing comment describes for objects.

Nothing else changes. No signatures move, the Data and JSONObject branches keep their order, and logging follows the existing pattern. Debug traces appear only when DEBUG_DATA_OBJECT_COMPARISON and Log.V are on, and failure traces appear under Log.V. Results only get more lenient for arrays whose contents are equal but that are different instances. Arrays that differ in length, order or content still compare as unequal.

Tests should cover the following. Two data objects whose JSONArray getter returns equal arrays of JSON objects compare equal. Arrays of different length, and arrays with swapped elements, compare unequal. Nested arrays inside arrays compare deeply. A JSONObject holding an array under some key is equal to a separately parsed copy. A JSONArray against a non-array value under the same key returns false instead of throwing.

@@ -730,8 +730,8 @@
 	
 	  /**
 	   * Two nulls are equal, and exactly one null is not. Otherwise both must be Data objects of
-	   * the same runtime class, and every getter must return equal values, with nested Data and
-	   * JSONObject results compared recursively.
+	   * the same runtime class, and every getter must return equal values, with nested Data,
+	   * JSONObject and JSONArray results compared recursively.
 	   */
 	  public static boolean compareTwoDataObjects(Data obj1, Data obj2) {
 
@@ -844,6 +844,14 @@
 						  return false;
 					  }
 					  
+				  } else if(ReflectionUtils.isJsonArray(returnType)) {
+					  if(DEBUG_DATA_OBJECT_COMPARISON && Log.V) {
+						  Log.v(TAG, "     isJsonArray["+returnType+"]");
+					  }
+					  if(!compareTwoJSONArrays((JSONArray)obj1Return, (JSONArray)obj2Return)) {
+						  return false;
+					  }
+					  
 				  } else {
 
 					  if(DEBUG_DATA_OBJECT_COMPARISON && Log.V) {
@@ -1004,9 +1012,9 @@
 			  Object val1 = obj1.opt(key);
 			  Object val2 = obj2.opt(key);
 			  
-			  // Recursion is chosen by val1's class, and all other values are compared with
-			  // equals. For example, Integer 3 and Integer 3 match, while Integer 3 and Long 3 do
-			  // not.
+			  // Recursion is chosen by val1's class: JSONObjects and JSONArrays are compared
+			  // deeply, and all other values are compared with equals. For example, Integer 3 and
+			  // Integer 3 match, while Integer 3 and Long 3 do not.
 			  if(val1 != null && val2 != null) {
 				  
 				  if(ReflectionUtils.isJsonClass(val1.getClass())) {
@@ -1014,6 +1022,18 @@
 						  Log.v(TAG, "     isJsonClass["+val1.getClass()+"]");
 					  }
 					  if(!compareTwoJSONObjects((JSONObject)val1, (JSONObject)val2)) {
+						  return false;
+					  }
+					  
+				  } else if(ReflectionUtils.isJsonArray(val1.getClass())) {
+					  if(DEBUG_DATA_OBJECT_COMPARISON && Log.V) {
+						  Log.v(TAG, "     isJsonArray["+val1.getClass()+"]");
+					  }
+					  // A JSONArray on one side only cannot match
+					  if(!ReflectionUtils.isJsonArray(val2.getClass()) || !compareTwoJSONArrays((JSONArray)val1, (JSONArray)val2)) {
+						  if(Log.V) {
+							  Log.v(TAG, "compareTwoJSONObjects fail method["+key+"] ret1["+val1+"] ret2["+val2+"]");
+						  }
 						  return false;
 					  }
 					  
@@ -1050,6 +1070,55 @@
 		  return true;
 	}
 	
+	
+	/**
+	 * Nulls are handled as in compareTwoJSONObjects. Both arrays must then have the same length,
+	 * and elements are compared pairwise in order, with nested JSONObjects and JSONArrays
+	 * compared recursively and all other values compared with equals.
+	 */
+	private static boolean compareTwoJSONArrays(JSONArray arr1, JSONArray arr2) {
+
+		if(DEBUG_DATA_OBJECT_COMPARISON && Log.V) {
+			Log.v(TAG, ">> compareTwoJSONArrays arr1["+arr1+"] arr2["+arr2+"]");
+		}
+
+		if(arr1 == null || arr2 == null) {
+			return arr1 == arr2;
+		}
+
+		if(arr1.length() != arr2.length()) {
+			if(Log.V) {
+				Log.v(TAG, "compareTwoJSONArrays fail different length ["+arr1.length()+"]["+arr2.length()+"]");
+			}
+			return false;
+		}
+
+		for (int index = 0; index < arr1.length(); index++) {
+
+			Object val1 = arr1.opt(index);
+			Object val2 = arr2.opt(index);
+			boolean equal;
+
+			if(val1 == null || val2 == null) {
+				equal = (val1 == val2);
+			} else if(isJsonClass(val1.getClass())) {
+				equal = isJsonClass(val2.getClass()) && compareTwoJSONObjects((JSONObject)val1, (JSONObject)val2);
+			} else if(isJsonArray(val1.getClass())) {
+				equal = isJsonArray(val2.getClass()) && compareTwoJSONArrays((JSONArray)val1, (JSONArray)val2);
+			} else {
+				equal = val1.equals(val2);
+			}
+
+			if(!equal) {
+				if(Log.V) {
+					Log.v(TAG, "compareTwoJSONArrays fail index["+index+"] ret1["+val1+"] ret2["+val2+"]");
+				}
+				return false;
+			}
+		}
+
+		return true;
+	}
 	
 	/**
 	 * Removes from the object's backing JSON every key named after a public method of interf that
